NIUnknownServerException is the catch-all the NI web services raise when something unexpected goes wrong, but it has no way to carry the exception that actually failed. Callers can only pass a completion status and, at most, a text, so the real cause is dropped and both the stack trace and the message give no hint of what happened. The exception should be able to take the underlying failure along with the status and optional text. When it has one, its message should name it. Exceptions created without a cause must produce exactly the same message as today.

Today the class has two constructors. One takes only a completion status and the other takes a status plus an error text. Both pass straight to the NIServerException constructors. getMessage builds two lines: the inherited COMPLETION_STATUS_LABEL with the status value, then ADDITIONAL_INFO_LABEL, a space and getAdditionalInfo(). Every place in the program that raises this exception does so as `new NIUnknownServerException(NIServerException.COMPLETED_MAYBE)` inside a setException call. That is typically where some other exception was caught and could not be mapped. Whatever was caught is thrown away at that point, so the "unknown" exception is unknown in the worst sense: nobody reading it can tell what went wrong.

What I want is for the failing Throwable to travel with the exception. I will add two constructors, one taking status and cause and one taking status, text and cause. The existing two constructors stay untouched, so every current call compiles and behaves as before. For the cause itself I will use the standard Throwable chain through initCause rather than a private field. That way printStackTrace shows a "Caused by" section for free, and any code that already walks getCause() sees it. The superclass constructors I call are the same ones used today and probably leave the cause uninitialised, so a single initCause right after super is allowed. That still has to be checked against NIServerException, because a second initCause would throw IllegalStateException.

I also want getMessage to mention the cause. The message is probably what gets reported back to the web service client, and there the stack trace does not travel. I could push the cause's text into the additional info instead. That would change what getAdditionalInfo returns and mix the caller's own text with the cause's text. It would also leave nothing to tell apart whether a cause was present. Keeping the cause separate and adding a third line only when getCause() is non-null leaves the first two lines exactly as now. For the cause line I use cause.toString(), which gives the class name and its message. The class name alone often says most of what is needed, for example a NullPointerException with no message. The label is a plain "Cause:" literal placed the same way as ADDITIONAL_INFO_LABEL, with a space before the text.

Some edge cases. A null cause passed to the new constructors is legal for initCause, and getCause() then returns null, so the message has its usual two lines. Passing the exception itself as its own cause cannot happen from these constructors, because the instance does not exist yet for a caller to pass. A cause chain can still loop, since a cause passed in may later have its own cause set to this exception through initCause. The getMessage comment currently claims output identical to NIServerException.getMessage. That stays true only without a cause, so I will reword it to describe the extra line. I will also extend the class comment so users know the cause can be attached.

Take `new NIUnknownServerException(NIServerException.COMPLETED_MAYBE, "lss query failed")`. Today getMessage gives COMPLETION_STATUS_LABEL followed by the COMPLETED_MAYBE value, a newline, then ADDITIONAL_INFO_LABEL, a space and "lss query failed". With the new code the result is the same string, character for character, because no cause is set.

Now take `new NIUnknownServerException(NIServerException.COMPLETED_MAYBE, "lss query failed", new IllegalStateException("bad state"))`. This produces those same two lines followed by a newline and "Cause: java.lang.IllegalStateException: bad state". getCause() returns the IllegalStateException, and the stack trace prints it as the cause.

A test should first pin that the one- and two-argument constructors give a getMessage equal to what they give now and a null getCause(). It should then check that the three-argument constructor keeps the text as additional info, exposes the cause through getCause(), and ends the message with the cause line. Finally it should check that the cause-only constructor with a null cause produces no third line. Switching the existing callers over to pass their caught exception is worthwhile follow-up work in the action and query classes, but it is outside this class.

@@ -6,6 +6,10 @@
 /**
  * This is the default class that the NI webservices should use for
  * all unknown exceptions.
+ * <p>
+ * The exception that actually went wrong can be attached as the cause.
+ * It is kept for the stack trace and is named in getMessage so that it
+ * is not lost when only the message travels on.
  */
 public class NIUnknownServerException extends NIServerException
 {
@@ -32,6 +36,20 @@
 	 
 	 /**
 	  * Create an instance using an integer which specifies if the server
+	  * completed the command before sending the exception to the client and
+	  * the exception that caused the failure.
+	  * @param completionStatus The valid values with their constants are:
+	  * COMPLETED_MAYBE, COMPLETED_YES, COMPLETED_NO.
+	  * @param cause The exception that caused the failure, may be null.
+	  */
+	 public NIUnknownServerException(int completionStatus, Throwable cause)
+	 {
+		 super(completionStatus);
+		 initCause(cause);
+	 }
+	 
+	 /**
+	  * Create an instance using an integer which specifies if the server
 	  * completed the command before sending the exception to the client and a
 	  * textual message.  
 	  * @param completionStatus The valid values with their constants are:
@@ -49,15 +67,39 @@
 	 }
 	 
 	 /**
+	  * Create an instance using an integer which specifies if the server
+	  * completed the command before sending the exception to the client, a
+	  * textual message and the exception that caused the failure.
+	  * @param completionStatus The valid values with their constants are:
+	  * COMPLETED_MAYBE, COMPLETED_YES, COMPLETED_NO.
+	  * @param strErrorMsg The informality of the error that occurred.
+	  * @param cause The exception that caused the failure, may be null.
+	  */
+	 public NIUnknownServerException(int completionStatus,
+		                            String strErrorMsg,
+		                            Throwable cause)
+	 {
+		 super(completionStatus, strErrorMsg);
+		 initCause(cause);
+	 }
+	 
+	 /**
 	  * Same output as NIServerException.getMessage: a status line, then an additional info line.
+	  * When a cause is attached, a third line names it.
 	  */
 	 public String getMessage()
 	 {
-       	return new StringBuffer().append(COMPLETION_STATUS_LABEL).append(
+       	StringBuffer message = new StringBuffer().append(COMPLETION_STATUS_LABEL).append(
             String.valueOf(getCompletionStatus())).append("\n").append(
             ADDITIONAL_INFO_LABEL).
             append(" ").
-            append(getAdditionalInfo()).toString();
+            append(getAdditionalInfo());
+       	Throwable cause = getCause();
+       	if (cause != null)
+       	{
+       		message.append("\n").append("Cause:").append(" ").append(cause.toString());
+       	}
+       	return message.toString();
 
 	 }// getMessage
 
